The contract can build URIs for uploaded documents and downloaded nodes, but it cannot turn such a URI back into its document id or node id. Code receiving these URIs has to pick path segments apart by hand, with no check that the URI belongs to the right authority or type.

Today `Uploads.buildUri` appends a document id under the `uploads` path, and `Downloads.buildUri` appends a numeric node id under `downloads` via `ContentUris.withAppendedId`. Both only go one way. Whoever receives such a URI, most likely the provider and the photo and download flows in the directory presenter, has to parse it again. Doing that by hand means relying on `getLastPathSegment()` or `ContentUris.parseId` without checking that the URI uses this authority and this type. A download URI would then quietly yield an upload id, or the reverse. The contract is the natural owner of the URI layout, so the inverse belongs next to each builder.

I add `Uploads.getDocId(Uri)` and `Downloads.getNodeId(Uri)`. Each one first checks three things: the authority equals `CONTENT_AUTHORITY`, there are exactly two path segments, and the first segment equals the type's own `PATH`. If any check fails, it throws `IllegalArgumentException`. One shared private helper in the outer class would remove the small amount of duplication, but it would mean touching a third spot for a two-line condition. Keeping the check inside each nested class keeps it next to the `PATH` it compares against.

For uploads, `appendPath` encodes a slash inside the id, so the id always stays one segment. `getPathSegments()` and `getLastPathSegment()` decode it, which gives back the id exactly as it was passed. For example, `buildUri("note.txt")` gives `content://…/uploads/note.txt`, and `getDocId` returns `"note.txt"`. For downloads, `buildUri(42)` gives `…/downloads/42`, and `getNodeId` returns 42L. Passing an uploads URI to `getNodeId` throws `IllegalArgumentException` instead of a confusing `NumberFormatException`. A non-numeric last segment under `downloads` still ends in `ContentUris.parseId`, which throws `NumberFormatException`, and I document that. `getNodeId` returns a long, so the note about the provider parsing ids as int still holds and needs no change.

Tests should pin down a round trip for each type, including an id containing a slash. They should also check rejection of a foreign authority, of the other type's path, and of the bare `CONTENT_URI` without an id. None of the existing builders change.

@@ -56,6 +56,21 @@
         public static Uri buildUri(String docId) {
             return CONTENT_URI.buildUpon().appendPath(docId).build();
         }
+
+        /**
+         * Extracts the document id from a {@link Uri} built by {@link #buildUri(String)}.
+         *
+         * @param uri Uri of the document.
+         * @return Id of the document.
+         * @throws IllegalArgumentException if the Uri does not point to an upload document.
+         */
+        public static String getDocId(Uri uri) {
+            if (!CONTENT_AUTHORITY.equals(uri.getAuthority()) || uri.getPathSegments().size() != 2
+                    || !PATH.equals(uri.getPathSegments().get(0))) {
+                throw new IllegalArgumentException("Not an upload uri: " + uri);
+            }
+            return uri.getLastPathSegment();
+        }
     }
 
     /**
@@ -87,5 +102,21 @@
             // queries.
             return ContentUris.withAppendedId(CONTENT_URI, nodeId);
         }
+
+        /**
+         * Extracts the node id from a {@link Uri} built by {@link #buildUri(long)}.
+         *
+         * @param uri Uri of the node.
+         * @return Id of the node.
+         * @throws IllegalArgumentException if the Uri does not point to a downloaded node.
+         * @throws NumberFormatException if the node id is not a number.
+         */
+        public static long getNodeId(Uri uri) {
+            if (!CONTENT_AUTHORITY.equals(uri.getAuthority()) || uri.getPathSegments().size() != 2
+                    || !PATH.equals(uri.getPathSegments().get(0))) {
+                throw new IllegalArgumentException("Not a download uri: " + uri);
+            }
+            return ContentUris.parseId(uri);
+        }
     }
 }
